The controller writes each space's mapping as device@mode^date but gives back only the raw stored string for a space. Anyone who wants a space's consistency mode has to pick that string apart themselves. Nobody can see which devices are taken, or which space holds a given device, without opening the properties file.

The controller should answer these questions itself. It should give a space's consistency mode as the enum value. It should give a read-only view of the whole space-to-device mapping, and it should look up the space that holds a given device. The stored format stays unchanged.

Today the controller has one read accessor, getSpaceDevice. It returns whatever propertiesFileAttributeStore.get gives back for the space name, which is the full stored value with the @mode^date suffix. setSpaceStorageConsistencyMode writes the mode into that value, but nothing in the controller reads it back as a StorageConsistencyModes. The recovery helper therefore passes the raw string from getSpaceDevice into its own parsing routine. That means the layout of the value is known both inside the controller and outside it, even though the controller is the only code that writes it.

The other gap is a view of the mapping as a whole. The only code that lists every space and its device is the error branch of insertIfAbsent. It builds a message from properties.stringPropertyNames() only when no device is free, and it prints the full stored values, suffixes included. There is no way to ask which devices are in use, or who holds /dev/sdb1, short of reading the file.

I want three additions. First, a method that returns the consistency mode for a space as the enum value, or null when the space is not mapped. Second, a method that returns a snapshot of the mapping from space name to bare device name. Third, a reverse lookup from a device to the space that holds it. All three are read-only and leave the stored format alone, so existing files and the current callers behave exactly as before.

For the mode I add a private helper next to stripDeviceName. It takes the text after the first '@' and stops at the next '^', or runs to the end if no '^' follows. Every value this class writes has both markers, but a hand-edited file might drop the date. Stopping at the end instead of failing seems kinder there. A value with no '@' at all cannot carry a mode. stripDeviceName already fails on such a value through substring with -1, but here indexOf("@") + 1 would quietly become 0. So the helper checks for that case and throws IllegalArgumentException. The public method wraps every exception in BlobStoreException, the same way remove and getSpaceDevice do.

The enum value comes from StorageConsistencyModes.valueOf. The class already relies on the enum's names: it writes StorageConsistencyModes.Unknown and storageConsistencyModes.name() into the value, so valueOf is the exact inverse of what was stored. An unrecognised mode name makes valueOf throw IllegalArgumentException, which surfaces as BlobStoreException. I think that is right: a mode the code does not know about should not be silently mapped to Unknown.

I considered changing getSpaceDevice to strip the suffix, which would make it symmetric with insertIfAbsent. But the recovery helper depends on getting the full value so it can parse the mode. Changing it would break that caller, so getSpaceDevice stays as it is and the new methods sit beside it.

For the mapping snapshot I read the properties inside propertiesFileAttributeStore.withProperties, the same entry point insertIfAbsent and setSpaceStorageConsistencyMode use. That way the read is probably serialised against concurrent assignments in the same way, rather than reading keys one at a time. The handler builds a TreeMap keyed by space name, so the result is in a stable, sorted order. Each value goes through stripDeviceName. The result is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a live, writable view of the file. This needs imports for Collections and TreeMap. The handler never calls setProperty, so whatever withProperties does after the handler returns should leave the contents unchanged. I still have to check whether the store writes the file back unconditionally.

The reverse lookup walks that snapshot and returns the first key whose device equals the argument, or null. In non-central mode getFreeDevice removes occupied devices before choosing, so a device has at most one owner there. Central mode ignores existing mappings and derives the device from the space name, the counts and the device list. With a short device list and out-of-range indexes that normally fails, but nothing strictly stops two names from reaching one device. I document that when several spaces share a device, the first in name order wins. The sorted map makes that answer deterministic.

Some concrete values. Suppose the file holds s1 = /dev/a@Unknown^Mon Jan 01 10:00:00 UTC 2024 and s2 = /dev/c@Unknown^Mon Jan 01 10:05:00 UTC 2024. Today getSpaceDevice("s1") returns that whole string, and nothing returns the mode. With the change, getSpaceStorageConsistencyMode("s1") yields StorageConsistencyModes.Unknown and getSpaceStorageConsistencyMode("s3") yields null. getSpaceDeviceMapping() yields {s1=/dev/a, s2=/dev/c}. getDeviceOwner("/dev/c") yields s2, and getDeviceOwner("/dev/b") yields null. If setSpaceStorageConsistencyMode later writes another mode for s1, the new method returns that constant, because the stored text is exactly its name().

The edge cases I care about are the ones a test should pin down. An unmapped space gives a null mode, not an exception. A value missing the date part still parses its mode. A value without '@' gives a BlobStoreException, whose cause is the IllegalArgumentException. The mapping is sorted and unmodifiable, and an attempt to put into it throws UnsupportedOperationException. Device names in the mapping never carry the suffix. Reading the mapping does not change the file, and the assignment order of a following insertIfAbsent is unaffected.

Apart from the new imports and methods, I extend the header comment to mention the new read accessors, since it currently describes stripDeviceName as the only parser of stored values. The error branch of insertIfAbsent could reuse the snapshot, but its message prints the full stored values. Its text should stay exactly as it is, so I leave that branch alone.

@@ -5,7 +5,9 @@
  * a device inside one withProperties call. In central mode the device comes from the partition and
  * backup indexes parsed from the space name; otherwise the first listed device not yet mapped is
  * taken. Stored values have the form device@mode^date: stripDeviceName recovers the device, and
- * setSpaceStorageConsistencyMode rewrites only the mode and date.
+ * setSpaceStorageConsistencyMode rewrites only the mode and date. getSpaceStorageConsistencyMode
+ * reads the mode back as an enum value, while getSpaceDeviceMapping and getDeviceOwner give a
+ * read-only view of which space holds which device.
  */
 package com.mileren.blobstore.utils;
 
@@ -18,11 +20,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -116,6 +120,39 @@
         } catch (Exception e) {
             throw new BlobStoreException(e);
         }
+    }
+
+    /**
+     * Returns a sorted, read-only snapshot of the mapping, from each space name to its device with
+     * the @mode^date suffix stripped; the properties are read inside one withProperties call.
+     */
+    public Map<String, String> getSpaceDeviceMapping() {
+        try {
+            return propertiesFileAttributeStore.withProperties(new PropertiesHandler<Map<String, String>>() {
+                @Override
+                public Map<String, String> handle(Properties properties) {
+                    Map<String, String> mapping = new TreeMap<String, String>();
+                    for (String space : properties.stringPropertyNames()) {
+                        mapping.put(space, stripDeviceName(properties.getProperty(space)));
+                    }
+                    return Collections.unmodifiableMap(mapping);
+                }
+            });
+        } catch (Exception e) {
+            throw new BlobStoreException(e);
+        }
+    }
+
+    /**
+     * Returns the space mapped to the given device, or null if no space holds it; when several
+     * spaces share the device, the first in name order is returned.
+     */
+    public String getDeviceOwner(String device) {
+        for (Map.Entry<String, String> entry : getSpaceDeviceMapping().entrySet()) {
+            if (entry.getValue().equals(device))
+                return entry.getKey();
+        }
+        return null;
     }
 
     /**
@@ -192,6 +229,21 @@
         }
     }
 
+    /**
+     * Returns the consistency mode stored for the space, or null if the space is not mapped; a
+     * value without a mode or with an unknown mode name is rewrapped as BlobStoreException.
+     */
+    public StorageConsistencyModes getSpaceStorageConsistencyMode(String spaceName) {
+        try {
+            String fullDevName = propertiesFileAttributeStore.get(spaceName);
+            if (fullDevName == null)
+                return null;
+            return StorageConsistencyModes.valueOf(stripConsistencyMode(fullDevName));
+        } catch (Exception e) {
+            throw new BlobStoreException(e);
+        }
+    }
+
 
     private String getFreeDevice(Properties devicePerSpaceProperties, List<String> devices, String spaceName, boolean isCentralDevice,
                                  int numberOfPartitions, int numberOfBackups) {
@@ -349,5 +401,17 @@
         return deviceName.substring(0, deviceName.indexOf("@"));
     }
 
+    /**
+     * Keeps the text between the first '@' and the following '^', or up to the end when no '^'
+     * follows; a value without '@' throws IllegalArgumentException.
+     */
+    private String stripConsistencyMode(String deviceName) {
+        int at = deviceName.indexOf("@");
+        if (at < 0)
+            throw new IllegalArgumentException("Stored device [ " + deviceName + " ] has no consistency mode");
+        int caret = deviceName.indexOf("^", at);
+        return caret < 0 ? deviceName.substring(at + 1) : deviceName.substring(at + 1, caret);
+    }
+
 
 }
